When a push with a notification payload is handled by our messaging service, only its title and body reach the notification. An image set by the sender is dropped. A tag is ignored too, so a sender who corrects or updates an earlier message leaves the user with two entries instead of one.

We want these notifications to show the payload's image, and a push with a tag to replace the earlier notification with that tag. An image that is slow, broken or too large must never cost the user the text. Pushes without image or tag, and web link messages, should behave as they do now.

The payload branch at the end of onMessageReceived checks that remoteMessage.notification is not null and then passes exactly three things to showNotification: the title, the body and a pending intent. The payload object also offers imageUrl and tag, but nothing in this branch reads them. Whatever the sender sets there is lost before the notification is built.

The tag is lost a second time at the posting step. The only call is notify(notificationCounter++, ...), so every notification gets the next id and no tag. The existing comment says this is deliberate, so that a new notification does not replace an earlier one. That is a sensible default, but it leaves no way for a sender to ask for replacement, which is the whole purpose of a tag.

This matters because the messaging library itself displays notification payloads while the app is in the background, and there it applies the image and the tag. The same push therefore looks richer when the app is closed than when it is open. I want the two cases to agree on these two fields. I leave the other payload options, such as channel or colour, alone, because they raise separate questions about which defaults the app wants.

The smallest way in is to extend showNotification with two optional parameters, tag and image, both null by default. A call that passes title, body and intent still compiles and takes the same route as before, so web link messages need no change. A separate posting function for payload messages would have to repeat the builder and the channel setup, and the header comment already says that both paths share showNotification.

For the tag, Android identifies a notification by the pair of tag and id. Passing the tag while still incrementing the id would achieve nothing, because the pairs would differ. So a tagged notification needs a fixed id, and I choose 0. The library probably posts its own background notifications with id 0 as well, in which case an update that arrives in the foreground also replaces one that was shown in the background. That detail still has to be checked on a device, but the replacement between two messages handled here does not depend on it.

Take two pushes tagged "score" with the bodies "1-0" and "2-0", arriving at a fresh service instance. Under the present lines they are posted with ids 0 and 1, and the user sees both. Under the new lines both go to the pair "score" and 0, so the second takes the place of the first and only "2-0" remains. An untagged push that follows still gets id 0 from the counter, and it does not collide, because its tag is null. The tagged branch never touches notificationCounter. An empty tag is treated as absent, since otherwise unrelated messages with an empty tag would overwrite each other.

The image has to be downloaded before posting. The library calls onMessageReceived on a worker thread, so blocking there is allowed, but only for a limited time. One alternative is to post the text at once and post again when the image arrives. That would play the sound twice unless it is suppressed, and it could bring back a notification that the user has just dismissed. I prefer to wait briefly and post once.

The wait needs real limits. A connect and read timeout of 3 seconds covers a server that does not answer, but a read timeout applies to each read, so a server that trickles bytes could hold the thread for much longer. I therefore also check a deadline of 5 seconds after every read. It is not a hard limit: a read that starts just before the deadline can still run to its own timeout, and name lookup is not covered by these timeouts. It is enough to stop an endless download.

Size needs two limits as well. More than 1 MB of data ends the download, which bounds the buffer. A small compressed file can still decode to a very large bitmap, so I read the dimensions first and double the sample size until the longer side is at most 1024 pixels. For a 4000 by 3000 photo the sample size goes from 1 to 2 to 4, and the bitmap comes out at about 1000 by 750. Data that is not an image reports a width and height of -1, so the loop does not run and the decoder returns null.

Every failure in the download ends in the same place. A malformed address, a refused connection, an HTTP error status and a timeout all surface as IOException, which is caught and turned into null. Exceeding the size or the deadline also returns null, and so does undecodable data. A null image means that the builder is left as it is, so the user gets the plain title and body. I do not retry, because a late notification is worse than one without a picture.

When there is an image, it becomes the large icon of the collapsed notification and the picture of the expanded one. The large icon is cleared in the expanded form so that the same picture does not appear twice. The null passed to bigLargeIcon is cast to Bitmap?, because newer versions of the support library have an overload for Icon, and a bare null would then be ambiguous.

Two comments become untrue and have to change with the code. The header says that showNotification gives each notification a new id, which now holds only for untagged ones. The comment on the post-increment makes the same promise, so it moves to the untagged branch, where it remains correct.

The existing tests send web messages with the subtypes "news" and "update", plus a message made with RemoteMessage.Builder, and web messages never reach the new parameters. New tests should pin down that two payloads with one tag leave one active notification with the later body, and that two payloads without a tag leave two. A payload whose image address is malformed should still produce its title and body. An image served from a local test server should end up in a notification that has a large icon.

@@ -4,8 +4,9 @@
  * version becomes a notification that opens the data link. An "update" subtype is only shown when
  * its version is newer. Any other message is shown only if it has a notification payload, and
  * tapping it opens a pending intent that the navigator builds from the parsed "extra_data" card
- * action. Both paths post through showNotification, which makes sure the channel exists and gives
- * each notification a new id.
+ * action. The image and tag of the payload are applied as well. Both paths post through
+ * showNotification, which makes sure the channel exists and gives each untagged notification a
+ * new id, while a tagged one replaces the earlier notification with the same tag.
  */
 package com.dalvirel.fcm
 
@@ -13,8 +14,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,6 +34,9 @@
 import app.locale.AppLanguage
 import app.navigation.AppNavigator
 import og.SharedStateManager
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 
 class FirebaseMessagingService : InjectableMessagingService() {
@@ -76,13 +83,17 @@
 			}
 		}
 
-		if (remoteMessage.notification != null) {
-			showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body,
-					navigationManager.createPendingIntent(action ?: CardAction(CardActionMode.NONE), this))
-		}
-	}
-
-	private fun showNotification(title: String?, body: String?, intent: PendingIntent?) {
+		remoteMessage.notification?.let { payload ->
+			// The library calls onMessageReceived on a worker thread, so the download may block.
+			showNotification(payload.title, payload.body,
+					navigationManager.createPendingIntent(action ?: CardAction(CardActionMode.NONE), this),
+					payload.tag?.takeIf { it.isNotEmpty() },
+					payload.imageUrl?.let { downloadImage(it.toString()) })
+		}
+	}
+
+	private fun showNotification(title: String?, body: String?, intent: PendingIntent?,
+			tag: String? = null, image: Bitmap? = null) {
 		val channelId = getString(R.string.default_notification_channel_id)
 		val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 		val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -102,9 +113,64 @@
 					NotificationManager.IMPORTANCE_DEFAULT
 			))
 		}
-		// The post-increment gives ids 0, 1, 2… within this service instance, so a new
-		// notification does not replace an earlier one.
-		notificationManager.notify(notificationCounter++, notificationBuilder.build())
+		if (image != null) {
+			// The large icon is cleared in the expanded form, which already shows the picture.
+			notificationBuilder.setLargeIcon(image)
+					.setStyle(NotificationCompat.BigPictureStyle()
+							.bigPicture(image)
+							.bigLargeIcon(null as Bitmap?))
+		}
+		if (tag != null) {
+			// Android identifies a notification by tag and id together, so the id must stay the
+			// same for a new notification to replace the earlier one with this tag.
+			notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+		} else {
+			// The post-increment gives ids 0, 1, 2… within this service instance, so a new
+			// untagged notification does not replace an earlier one.
+			notificationManager.notify(notificationCounter++, notificationBuilder.build())
+		}
+	}
+
+	/**
+	 * Returns null if the image cannot be fetched or decoded within the limits. The notification
+	 * is then posted with its text only.
+	 */
+	private fun downloadImage(url: String): Bitmap? {
+		val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+		return try {
+			val connection = URL(url).openConnection()
+			connection.connectTimeout = IMAGE_TIMEOUT_MS
+			connection.readTimeout = IMAGE_TIMEOUT_MS
+			val output = ByteArrayOutputStream()
+			connection.getInputStream().use { input ->
+				val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+				var count = input.read(buffer)
+				while (count >= 0) {
+					output.write(buffer, 0, count)
+					// The read timeout covers a single read only, so the total is checked here.
+					if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+						return null
+					}
+					count = input.read(buffer)
+				}
+			}
+			decodeImage(output.toByteArray())
+		} catch (e: IOException) {
+			null
+		}
+	}
+
+	private fun decodeImage(bytes: ByteArray): Bitmap? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		var sampleSize = 1
+		while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+			sampleSize *= 2
+		}
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 	}
 
 	private fun showLinkNotification(title: String, body: String, data: String) {
@@ -115,6 +181,12 @@
 	}
 
 	companion object {
+
+		private const val TAGGED_NOTIFICATION_ID = 0
+		private const val IMAGE_TIMEOUT_MS = 3_000
+		private const val IMAGE_DEADLINE_MS = 5_000L
+		private const val MAX_IMAGE_BYTES = 1024 * 1024
+		private const val MAX_IMAGE_SIDE_PX = 1024
 
 		/**
 		 * The unsubscribe calls are not awaited, and only the subscribe task is returned. If no
